The selection overlay on a thumbnail assumes that everything fits, and nothing handles the case where it does not. A selection count wider than its badge spills out on the left and is cut off at the right edge of the view, so the number can be misread. In a view smaller than the badge or the check icon with its margin, the left or top part of the image is lost. The whole count and both images should stay visible in these cases, made smaller only as far as needed. Overlays that already fit must look the same as today.

The overlay is placed entirely by subtraction from the bottom-right corner. The badge goes to the view width minus the badge width and the view height minus the badge height, and the check icon does the same with the padding taken off as well. The count is centred on the badge. None of these calculations compares a result with the space available, so the drawing is right only as long as the pieces happen to fit.

The first failure is the count. Its text is drawn at whatever size the paint carries, and that size comes from a fresh TextView or, on tablets, from an override. Neither has any connection to the width of the badge bitmap. A count with more digits, or probably a larger system font on a phone, makes the text wider than the badge. Because the badge sits flush with the right edge, the part that overhangs there falls outside the view.

With numbers: take a 200x150 view, a 40x30 badge and a count of 1000 that measures 50 pixels. The badge is drawn at x = 160 and the text is centred at x = 180, so the text runs from 155 to 205. Five pixels stick out on the left of the badge, and five pixels lie beyond the view edge at 200. A partly missing last digit is worse than small text, because it can turn one number into another.

The second failure is the view size. In a 30x30 view the same badge gets a left position of 30 - 40 = -10, so its ten leftmost columns are outside the view. A 32x32 check icon with padding 4 goes to (-6, -6) and loses a strip on the left and on the top. The bitmaps never adapt, so any view narrower or shorter than them shows a cropped overlay.

I want one rule for both: if a piece is larger than its space, shrink it in proportion until it fits, and otherwise leave it alone. For the images the space is the view, and for the count it is the badge. The comparison lets an exact fit through unscaled, so a badge exactly as wide as the view, or a count exactly as wide as the badge, is drawn as it is now.

Scaling the canvas suits this better than recomputing coordinates. If I scale around the bottom-right corner, every existing position formula stays valid, because all of them are distances from that corner. The badge stays flush with the edges, the text keeps its place on the badge, and the check icon keeps its inset in proportion. Saving and restoring the canvas around each piece keeps one scale from leaking into the other.

For the 30x30 view the badge needs min(30/40, 30/30) = 0.75. Its left edge then lands at 30 - 40 * 0.75 = 0 and its top at 7.5, so all of it is inside. The check icon has to count its padding as part of its size, which makes 36 by 36 and a factor of 30/36. Its left and top edges land at 0, and about 3.3 pixels of margin remain on the right and bottom. Leaving the padding out of the sum would still push the icon over the edge.

For the count of 1000, the factor is 40/50 = 0.8 and the text runs from 160 to 200, exactly the width of the badge. When the view is too small as well, the two factors multiply, since the text is drawn inside the badge's own scaling. The text is therefore always compared with the unscaled badge width, and I don't need a separate calculation for the combined case.

Shrinking text around its baseline would leave small digits sitting low on the badge, because the baseline is at two thirds of the badge height. I scale around the midpoint between ascent and descent instead. With an ascent of -20 and a descent of 6, the midpoint is 7 above the baseline, so in the example it lies at y = 133 and the baseline moves from 140 to 138.6. The text keeps its vertical centre and only its size changes.

There are other ways to treat a long count. Capping it at something like a number with a plus sign would hide the actual selection size, which is the one thing the badge is there to say. Squeezing the text only horizontally through the paint keeps its height but makes narrow, distorted digits. Setting a smaller text size on the paint would work, but the paint lives as long as the view, so the normal size would have to be remembered and put back for the next count. Scaling the canvas leaves the paint untouched.

The measurement belongs in drawing rather than in the setters. The count arrives through setCheckMarkData, and PullMultiImageActivity passes it both for checked items and with a checked value of false. The view size can change independently of that call, so deriving the factors when drawing means there is no stored value to become stale. The cost is one text measurement per badge draw, next to a string conversion that already happens there.

Scaled bitmaps look rough without filtering, so the bitmap paint should have it switched on. At full size each bitmap pixel falls on a whole view pixel, because the positions are differences of integers, so filtering should make no visible difference there. The comment on the padding also needs a correction, since the inset becomes smaller along with the icon in a view that is too small.

The badge and the check icon get separate factors. In a small view the check icon may therefore cover a slightly different share of the badge than before, though it is still drawn last and still covers the badge where they meet. A shared factor would shrink an icon that fits on its own, which goes further than needed. I only limit the width of the text: its height is not compared with the badge, so a single very large digit could still stand tall. Whether any layout deliberately lets the overlay hang out of its view still has to be checked.

A test can render onto a bitmap-backed canvas at a few sizes. In a large view with a short count, the output should match today's, with the badge at (160, 120) and the check icon at (164, 114) for the sizes above. A long count should leave the pixels to the left of the badge untouched, and a view smaller than either image should show the image's left and top edges. It is also worth pinning a count of zero with the check off, which should still draw nothing, and drawing twice in a row with a long and then a short count, to show that no scaling carries over.

@@ -5,6 +5,10 @@
  * instances, while each instance keeps its own paints, padding and state. setCheckMarkData updates
  * both values and calls invalidate; the separate setters only store their value, so a redraw waits
  * for the next invalidation.
+ *
+ * Nothing is cut off when space is short: a badge or check icon that is larger than the view is
+ * shrunk towards the bottom-right corner, and a count that is wider than the badge is shrunk to the
+ * badge width. Whatever fits is drawn at its normal size.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.ui.activity;
 
@@ -46,7 +50,7 @@
 
     /**
      * Inset of the check icon from the right and bottom edges; the count badge is drawn flush with
-     * those edges.
+     * those edges. In a view too small for the icon and this inset, both shrink by the same factor.
      */
     private int padding = 0;
 
@@ -81,11 +85,14 @@
         // アンチエイリアス処理を施す
         bmpPaint = new Paint();
         bmpPaint.setAntiAlias(true);
+        // Smooths the icons when they are shrunk to fit a small view.
+        bmpPaint.setFilterBitmap(true);
 
         // テキストの描画方法
         TextView textView = new TextView(mContext);
         // Taken from a throwaway TextView so the text starts with that widget's default size and
-        // typeface; only tablets override the size below.
+        // typeface; only tablets override the size below. Neither size depends on the badge, so
+        // drawNumberIcon has to shrink a count that is too wide for it.
         textPaint = textView.getPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -135,29 +142,82 @@
 
         // サムネイルの選択数が１以上の場合は選択数を表示
         if (selectedNum > 0) {
-            // 選択数を示すアイコンを表示
-            float numLeft = width - numberIcon.getWidth();
-            float numTop = height - numberIcon.getHeight();
-            canvas.drawBitmap(numberIcon, numLeft, numTop, bmpPaint);
-
-            // アイコンの上に選択された画像の数を書き込む
-            // アイコンの中央にテキストを書き込むようにoffsetを設定
-            String num = String.valueOf(selectedNum);
-            // Example: in a 200x150 view with a 40x30 badge, the badge is drawn at (160, 120). The
-            // text is centred at x = 160 + 20 = 180, with its baseline at y = 120 + 30 * 2 / 3 =
-            // 140, using integer division.
-            float textLeft = width - numberIcon.getWidth() + (numberIcon.getWidth() / 2);
-            float textTop = height - numberIcon.getHeight() + (numberIcon.getHeight() * 2 / 3);
-            canvas.drawText(num, textLeft, textTop, textPaint);
+            drawNumberIcon(canvas, width, height);
         }
 
         // サムネイルが選ばれている場合のみチェックマークを表示
         if (isChecked) {
-            // With padding 4 and a 32x32 check icon in the same 200x150 view, the icon goes to
-            // (164, 114); it is drawn after the badge, so it covers the badge where they overlap.
-            float checkLeft = width - checkIcon.getWidth() - padding;
-            float checkTop = height - checkIcon.getHeight() - padding;
-            canvas.drawBitmap(checkIcon, checkLeft, checkTop, bmpPaint);
-        }
+            // Drawn after the badge, so it covers the badge where they overlap.
+            drawCheckIcon(canvas, width, height);
+        }
+    }
+
+    /**
+     * Draws the count badge flush with the bottom-right corner and the selection number on it.
+     */
+    private void drawNumberIcon(Canvas canvas, int width, int height) {
+        final int iconWidth = numberIcon.getWidth();
+        final int iconHeight = numberIcon.getHeight();
+
+        canvas.save();
+        shrinkToView(canvas, width, height, iconWidth, iconHeight);
+
+        // 選択数を示すアイコンを表示
+        float numLeft = width - iconWidth;
+        float numTop = height - iconHeight;
+        canvas.drawBitmap(numberIcon, numLeft, numTop, bmpPaint);
+
+        // アイコンの上に選択された画像の数を書き込む
+        // アイコンの中央にテキストを書き込むようにoffsetを設定
+        String num = String.valueOf(selectedNum);
+        // Example: in a 200x150 view with a 40x30 badge, the badge is drawn at (160, 120). The
+        // text is centred at x = 160 + 20 = 180, with its baseline at y = 120 + 30 * 2 / 3 =
+        // 140, using integer division.
+        float textLeft = width - iconWidth + (iconWidth / 2);
+        float textTop = height - iconHeight + (iconHeight * 2 / 3);
+
+        float textWidth = textPaint.measureText(num);
+        if (textWidth > iconWidth) {
+            // A 50 pixel wide count on the 40 pixel badge is drawn at 0.8 of its size. Scaling
+            // around the middle of the text keeps it from sinking towards the baseline.
+            float textScale = iconWidth / textWidth;
+            float textMiddle = textTop + (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.scale(textScale, textScale, textLeft, textMiddle);
+        }
+        canvas.drawText(num, textLeft, textTop, textPaint);
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the check icon, inset by the padding from the bottom-right corner.
+     */
+    private void drawCheckIcon(Canvas canvas, int width, int height) {
+        final int iconWidth = checkIcon.getWidth();
+        final int iconHeight = checkIcon.getHeight();
+
+        canvas.save();
+        shrinkToView(canvas, width, height, iconWidth + padding, iconHeight + padding);
+
+        // With padding 4 and a 32x32 check icon in a 200x150 view, the icon goes to (164, 114).
+        float checkLeft = width - iconWidth - padding;
+        float checkTop = height - iconHeight - padding;
+        canvas.drawBitmap(checkIcon, checkLeft, checkTop, bmpPaint);
+
+        canvas.restore();
+    }
+
+    /**
+     * Scales the canvas towards the bottom-right corner when content of the given size, measured
+     * from that corner, is larger than the view. Content that fits is never scaled. The caller
+     * saves and restores the canvas.
+     */
+    private void shrinkToView(Canvas canvas, int width, int height,
+            int contentWidth, int contentHeight) {
+        if (contentWidth <= width && contentHeight <= height) {
+            return;
+        }
+        float scale = Math.min((float) width / contentWidth, (float) height / contentHeight);
+        canvas.scale(scale, scale, width, height);
     }
 }
